The gifts and cards screen stacks when it is launched again while it is already open. A quick double tap on a seat, a chat button or a profile button starts a second see-through screen on top of the first. The user then closes one gift sheet only to find an identical one still underneath. A repeated request for the same receiver from the same place should leave the open screen as it is. A request for a different receiver, or for another seat, should replace the open screen rather than pile a second one on top.

Every entry point (`launch`, `start`, `startFromOutside`, `startFromChat`) ends in `open`. That method builds an intent carrying the from-type, the seat position and a `UserData` parcel. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, and then calls `startActivity`. Nothing in it stops a second instance. `onCreate` checks `findFragmentByTag(FRAGMENT_TAG)`, but that check is per instance. It only keeps a recreated activity from showing the fragment twice. It does nothing when two separate activities are started back to back. The buttons that open this screen sit on seats, in chats and on profile pages, so a double tap gives two `ExhibitionsActivity` instances, each with its own `ExhibitionsFragment`.

The simplest cure the code suggests is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. When the gift screen is already at the top of the task, the system then calls `onNewIntent` on it instead of creating a new one. The flag alone would silently keep the old receiver even when a different one was asked for. So `onNewIntent` has to decide whether the new request is the same as the one already on screen.

Comparing receivers needs the receiver's id, and the only place the id lives today is inside the `UserData` parcel. I do not want to depend on accessors of that class that this file does not already use. Instead, `open` also puts the plain `userId` under a private extra key. That extra belongs to this activity alone. It is never handed to the fragment and is not stored anywhere, so nothing outside relies on it. Two requests count as the same when the receiver id, the from-type and the seat position all match. Position matters because in a game the same user may be targeted through a seat, and the fragment sends to "the seat at position". Using `TextUtils.equals` covers a null id or from-type without special cases.

For a different receiver I considered swapping the fragment inside the running activity. The comment in `onCreate` says the fragment posts an `ExhibitionKind` when it is dismissed, and that event calls `finish()`. Dismissing the old fragment to make room would therefore probably close the activity under me. Instead, the running screen finishes and a fresh one is started with the new intent. The `SINGLE_TOP` bit has to be cleared on that copy so the new start cannot land on the instance that is finishing. `finish()` already calls `overridePendingTransition(0, 0)`, so the hand-over shows no animation.

Take a seat tap for user "u1" at position 3, tapped twice quickly. Today that yields two gift screens, both with FROM_GAME, "u1" and 3. With the change, the second intent reaches `onNewIntent`. Id "u1", FROM_GAME and 3 all match the current intent, so it returns and one screen remains. Now take a request for "u2" at position 4 arriving while the "u1" screen is on top. Today that yields two stacked screens. With the change, the "u1" screen finishes and a new one opens for "u2" at seat 4.

Edge cases. A launch from a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK`, and the new flag sits next to it without changing that logic. If the gift screen is not at the top, `SINGLE_TOP` has no effect and a normal new instance is created, exactly as today. The `onCreate` path is untouched. State restoration keeps working because the tag check stays. `onDestroy` still cancels the `RxHelper` subscription for the finished instance.

Callers keep their signatures and behaviour. `launch`, `start`, `startFromOutside` and `startFromChat` take the same arguments. The first launch still opens one screen showing the fragment with the same three arguments. Tests that cast `run.top()` to `ExhibitionsActivity` still find one, and now only one, on top.

A test should open the screen through `startFromChat` twice for "peer". It should then check that the top activity is still the first instance and that no second gift grid exists. A second case should launch for "peer" and then for another user id. It should check that the first instance is finishing and that the new top carries the new id. A third case should use the seat `start` twice with the same user but different positions, and check that the screen is replaced.

The class comment should also say that a repeated launch is absorbed or replaces the open screen, so nobody is surprised by the single-top behaviour. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garteria.RxHelper;
 
@@ -13,10 +14,15 @@
  * The gifts and cards screen: a see-through activity that shows ExhibitionsFragment at its bottom
  * for one receiver, and closes when the fragment is dismissed or cancelled. Where it is opened from
  * (a game seat, a chat, a profile page, outside a room) decides how the chosen gift is sent.
+ * Launching it again while it is on top does not stack a second screen: the same receiver is
+ * ignored, another receiver replaces the open screen.
  */
 public class ExhibitionsActivity extends SafeActivity {
 
     private static final String FRAGMENT_TAG = "ExhibitionsFragment";
+
+    /** Receiver id kept only to tell a repeated launch from a launch for someone else. */
+    private static final String EXTRA_RECEIVER_ID = "ExhibitionsActivity.receiverId";
 
     /** From a seat of a game or voice room: the gift goes to the seat at position. */
     public static void launch(Context context, String userId, String userName, int userSex, String userImage, int position) {
@@ -46,6 +52,9 @@
         intent.putExtra(ExhibitionConstants.FROM_TYPE, fromType);
         intent.putExtra(ExhibitionConstants.EXTRA_USER_POSITION, position);
         intent.putExtra(ExhibitionConstants.EXTRA_TO_USER_DATA, UserData.createUserData(userId, userName, userSex, userImage));
+        intent.putExtra(EXTRA_RECEIVER_ID, userId);
+        // A second launch while this screen is on top (a double tap, say) reaches onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,6 +81,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(getIntent(), intent)) {
+            // The screen already shows this receiver from the same place.
+            return;
+        }
+        // Another receiver or seat: close this screen and open a fresh one for the new request.
+        Intent fresh = new Intent(intent);
+        fresh.setFlags(fresh.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(fresh);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_RECEIVER_ID), next.getStringExtra(EXTRA_RECEIVER_ID))
+                && TextUtils.equals(current.getStringExtra(ExhibitionConstants.FROM_TYPE), next.getStringExtra(ExhibitionConstants.FROM_TYPE))
+                && current.getIntExtra(ExhibitionConstants.EXTRA_USER_POSITION, ExhibitionConstants.INVALID_VALUE)
+                == next.getIntExtra(ExhibitionConstants.EXTRA_USER_POSITION, ExhibitionConstants.INVALID_VALUE);
+    }
+
+    @Override
     protected void onDestroy() {
         RxHelper.cancel(mActivityKey);
         super.onDestroy();
